The shared payload diffs in the chat list cell base are each written as nine bare true or false arguments. To learn which flags a diff sets, one has to count lines, and a value put in the wrong slot still compiles and makes cells refresh the wrong parts or skip the right ones. Rewrite these definitions so that each shared diff says directly which of the nine flags it sets, and so that a flag position that does not exist is rejected. Names, types and flag values of the existing diffs must stay exactly as they are for the cells and adapters that use them.

The companion object holds four shared instances of KChatListPayloadDiff, and each of them is a constructor call with nine positional Boolean literals, one per line. FULL_CHAT_LIST_ITEM_PAYLOAD_DIFF is nine times true and EMPTY_CHAT_LIST_ITEM_PAYLOAD_DIFF is nine times false. EXTRA_CHANGED_PAYLOAD_DIFF is eight times false followed by one true. CHAT_UNREAD_CHANGED_PAYLOAD_DIFF mixes four true values into five false ones. The information in each definition is only which positions are true, but that is exactly what the reader has to work out by counting lines.

The weakness is that the compiler cannot help. All nine parameters accept a Boolean literal, so swapping two neighbouring values, for example the fourth and fifth in the unread diff, compiles without a complaint. The result would be a cell that skips a part that did change and redraws one that did not, which is hard to notice because a later full bind would probably hide it. The comment on the unread diff already spells out "third, fourth, seventh and ninth" in words, which shows that the code does not say it clearly enough by itself.

These values matter because concrete cells act on them. KEChatSeatItemView, for instance, calls getDiff(payloads) right after super.onBindData, so it probably uses the flags to decide which of its views to refresh. The comment above the full diff also says that getDiff falls back to it when no payload is a KChatListPayloadDiff. A mistake in any of the four constants would therefore reach cells that have no way to detect it.

I want each constant to state its set positions and nothing else. A private function in the companion, payloadDiffOf, takes the positions as a vararg of Int and builds the KChatListPayloadDiff. The full diff then lists 1 to 9, the empty diff passes nothing, the extra diff passes 9, and the unread diff passes 3, 4, 7 and 9. That last call reads the same as the comment above it, so the two can be compared at a glance.

The obvious alternative is to use named arguments in the constructor calls. That would be the clearest form if the parameter names were at hand, but these definitions use only positions, and the names belong to KChatListPayloadDiff. Using them here would tie this class to names it does not depend on today, and each constant would still need nine lines. Another option is to build the unread diff from smaller diffs with plus, but that would require a separate diff for each single flag and would make the constants depend on their order of initialisation. Counting positions from 1 fits better, because the existing comment already counts the flags as third, fourth, seventh and ninth.

Taking the unread diff as an example, the present call passes false, false, true, true, false, false, true, false, true. With payloadDiffOf(3, 4, 7, 9), the function evaluates 1 in positions, 2 in positions and so on up to 9 in positions, which gives false, false, true, true, false, false, true, false, true. The constructor receives the same nine values in the same order. For the extra diff, payloadDiffOf(9) makes only the last expression true, which matches the eight false values and the final true that are written out now.

The two extremes work without special handling. With no arguments the vararg is an empty IntArray, so every membership test is false and the empty diff comes out as before. With all nine positions every test is true, which gives the full diff. A position that is passed twice has no additional effect, because membership does not count occurrences.

A position outside 1 to 9 would match none of the nine tests and would be dropped silently, which is the same kind of hidden mistake I want to get rid of. The function therefore starts with a require that every position lies in 1..9, and its message includes the positions it was given. All the calls sit in the companion's property initialisers, so a wrong position fails as soon as the class is initialised and does not wait for a particular payload to arrive. None of the four existing constants can trigger the check.

Initialisation order deserves a moment of care, since the constants call a function that is declared below them in the same companion. This is safe, because the function reads no property of the companion and works only from its argument. It is private, so the surface that other files see does not grow, and it declares KChatListPayloadDiff as its return type, so the inferred types of the constants stay as they are.

There is still one place with nine positional arguments, namely the constructor call inside the function. I accept that, because there the numbers run from 1 to 9 in plain order, and a slip is easy to see in a way that a slip among Boolean literals is not. If KChatListPayloadDiff ever gets a tenth flag without a default value, this single call stops compiling, and the range in the check has to be widened along with it. The comment at the top of the file should also say that the shared diffs are given by flag position, so that a reader knows how to read the numbers.

A test should compare each of the four constants with a KChatListPayloadDiff that is built from the nine literal values. If that class does not define equality by value, which still has to be checked, the test has to compare the flags one by one. The unread diff is the most valuable case, because its set positions are scattered, while the extra diff pins down the last position. The range check cannot be reached from outside the class, so I would not widen the function's visibility only to test it.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for extension chat list cells: a subclass binds data of type D, passes
  * adapter payloads to getDiff to learn which parts changed, and may override click handling, while
- * the companion keeps shared nine-flag diffs.
+ * the companion keeps shared nine-flag diffs, each given by the positions of the flags it sets.
  */
 package com.velberia.kim.kit.extension.chat
 
@@ -16,57 +16,38 @@
          * All nine flags set; getDiff falls back to it when no payload is a KChatListPayloadDiff,
          * such as with an empty payload list.
          */
-        val FULL_CHAT_LIST_ITEM_PAYLOAD_DIFF = KChatListPayloadDiff(
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-        )
+        val FULL_CHAT_LIST_ITEM_PAYLOAD_DIFF = payloadDiffOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
 
-        val EMPTY_CHAT_LIST_ITEM_PAYLOAD_DIFF = KChatListPayloadDiff(
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-        )
+        val EMPTY_CHAT_LIST_ITEM_PAYLOAD_DIFF = payloadDiffOf()
 
-        val EXTRA_CHANGED_PAYLOAD_DIFF = KChatListPayloadDiff(
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,
-        )
+        val EXTRA_CHANGED_PAYLOAD_DIFF = payloadDiffOf(9)
 
         /**
          * Sets the third, fourth, seventh and ninth flags, sharing the ninth with
          * EXTRA_CHANGED_PAYLOAD_DIFF.
          */
-        val CHAT_UNREAD_CHANGED_PAYLOAD_DIFF = KChatListPayloadDiff(
-            false,
-            false,
-            true,
-            true,
-            false,
-            false,
-            true,
-            false,
-            true,
-        )
+        val CHAT_UNREAD_CHANGED_PAYLOAD_DIFF = payloadDiffOf(3, 4, 7, 9)
+
+        /**
+         * Builds a diff with the flags at the given positions set and all others cleared. Positions
+         * count from 1, in the order of the KChatListPayloadDiff constructor.
+         */
+        private fun payloadDiffOf(vararg positions: Int): KChatListPayloadDiff {
+            require(positions.all { it in 1..9 }) {
+                "Flag positions must be from 1 to 9, got ${positions.joinToString()}"
+            }
+            return KChatListPayloadDiff(
+                1 in positions,
+                2 in positions,
+                3 in positions,
+                4 in positions,
+                5 in positions,
+                6 in positions,
+                7 in positions,
+                8 in positions,
+                9 in positions,
+            )
+        }
     }
 
     var infoProvider: KIMChatInfoProvider? = null
